Pulling the reservation store list down to refresh throws away every store on screen before the server has answered. If that request then fails, the user is left with an empty page and has lost the stores they were reading, although those rows were still usable. The pull header also closes as soon as the request goes out, so nothing shows that a refresh is running. Keep the current stores and the paging position until the new first page arrives, keep them if the refresh fails, and leave the header open until the refresh has ended.

The trouble starts in onRefreshBegin. It bumps pageGeneration, clears loadingMore and requesting, sets refreshing, and then calls storeList.clear(), notifies the adapter and blanks lastStoreId and lastDistance, all before refreshList has sent anything. The screen is therefore empty for the whole round trip, and what comes back decides whether it ever fills again. The header gives no hint either, because refreshList calls refreshComplete right before requestStoreList, although the pull frame is otherwise set up to keep its header open during a refresh.

When the answer is good, the cost is only a blank moment. When it is bad, the rows are gone for good. Every failure route ends in removeLoadingRow, which drops a trailing null entry and clears loadingMore. On an emptied list the first part finds nothing to do, and nothing there can bring back the rows that onRefreshBegin removed.

Take 20 stores on screen, the last with id "S20" and distance "3.4". Today a pull makes the list 0 rows long and the cursor a pair of empty strings. If the server then answers with a 500, the unsuccessful branch clears the flags and posts removeLoadingRow, which sees a size of 0 and leaves it there. The user has swapped 20 usable stores for nothing.

The fix is to treat a refresh as a replacement that happens on arrival. The file already has a refreshing flag that is set in onRefreshBegin and cleared on failure, but neither the request arguments nor the code that stores a page consults it, and the success route never clears it. I give it a real meaning: it is true from the pull until the first page has replaced the rows or has failed.

The alternative is to copy the rows and the cursor aside in onRefreshBegin and put them back on failure. That still shows a blank list during the wait, and it needs a restore step on every failure route. Leaving the list alone until there is something to put in it needs no copy at all, so I prefer that.

If the old cursor has to survive a failed refresh, requestStoreList can no longer rely on lastStoreId and lastDistance being blank. While refreshing is true it sends empty strings in both positions and leaves the fields untouched. The server sees the same first-page request as today. In the example the request goes out with two empty cursor values while the fields still hold "S20" and "3.4".

On the success route, once the error checks have passed, a refresh clears the flag, empties storeList, blanks the cursor and scrolls to position 0. The existing append then runs as before. If 15 stores come back, the list holds exactly those 15 and the cursor comes from the fifteenth. If none come back, the list is empty, the cursor is blank and the no-data view appears, as it does now. The scroll matters because the old rows stay scrollable during the wait, and the user may be some way down when the new page lands.

For failures I want a single ending: clear requesting and refreshing, remove the loading row, and close the header. The null-model and error-message branches already run on the UI thread and can call it directly. With the 500 from the example, the list keeps its 20 rows, the cursor stays at "S20" and "3.4", and the next scroll to the end asks for the page after them.

onFailure and the unsuccessful-status branch are different, because they set the flags on the network thread and only post the row removal. That was tolerable while refreshing decided nothing. Now a late write of false, landing just after a new pull has set it to true, would make that refresh send the old cursor or append its answer to the old rows. So both routes hand the generation to the UI thread, compare it there, and change the flags only if no newer refresh has begun. If the fragment is detached there is no UI work to do, and the flags are cleared on the spot as they are now.

Keeping the rows opens one new hole. During a refresh the user can now scroll to the end, and onLoadMore would add a loading row and set loadingMore although requestStoreList would return at once. I ignore the trigger while a refresh request is in flight. I test refreshing and requesting together, not refreshing alone, so that a refresh which canProceed has stopped cannot block scrolling for good. In that state a scroll simply asks for the first page again.

The reverse order needs care too: a pull while a load-more is pending. Clearing the list used to sweep away the null row as a side effect. Now onRefreshBegin calls removeLoadingRow, which takes that row off and clears loadingMore. The older answer is still dropped by its generation, and if the refresh fails, the kept cursor lets the same page be asked for again.

The canProceed branch is the one place where a request ends without either outcome. It probably deals with the login state and later leads to the same request being sent again through onRequestComplete. I close the header there so it cannot hang, but I leave refreshing set, so a repeated request still asks for the first page and its answer still replaces the rows. This also assumes the API call always ends in one of its two callbacks, which still has to be checked, because the header now depends on it.

Several comments say that a refresh empties the list or that refreshList closes the header, and those have to change along with the behaviour. Nothing public moves: the reservation management screen creates the fragment with its plain constructor and casts back to it from its pager, and both keep working.

A test should pin down four cases. A failed refresh over 20 rows leaves 20 rows and the old cursor, with the header closed. A successful one leaves only the new rows, from the top. A refresh during a pending load-more leaves no null entry behind. And a scroll to the end during a refresh adds no row and does not set loadingMore. In each case the refresh request itself must carry an empty id and an empty distance.

@@ -2,8 +2,9 @@
  * Lists stores that can take a reservation and pages through them with a cursor. Each request
  * sends the search text, the id and distance of the last row shown, and the device location; each
  * answer is appended to storeList, which the adapter shows directly. Scrolling to the end adds a
- * null loading row and asks for the next page. Pull-to-refresh empties the list, resets the cursor
- * and bumps pageGeneration, so answers to older requests are dropped. The requesting and
+ * null loading row and asks for the next page. Pull-to-refresh bumps pageGeneration, so answers to
+ * older requests are dropped, and asks for the first page; the rows shown and their cursor are
+ * replaced only when that page arrives, and are kept if it fails. The requesting and
  * loadingMore flags block overlapping requests. Tapping a row, when a user account exists, opens
  * the store's reservation web page or the time picker.
  */
@@ -111,17 +112,23 @@
      * a refresh begins. While it is set, requestStoreList does nothing.
      */
     private boolean requesting = false;
+    /**
+     * True from a pull-to-refresh until its first page has replaced the rows or has failed. While
+     * it is set, requests go out with an empty cursor and the next good answer replaces storeList
+     * instead of being appended to it.
+     */
     private boolean refreshing = false;
     /**
      * Bumped by every pull-to-refresh, so the answer to a page asked for before it, even one
-     * already read when the cancel by tag came, is dropped instead of being added to the emptied
-     * list.
+     * already read when the cancel by tag came, is dropped instead of being taken for the
+     * refreshed first page.
      */
     private volatile int pageGeneration = 0;
 
     /**
-     * Cursor for the next page, taken from the last row appended. Both values are empty for the
-     * first page and after a refresh.
+     * Cursor for the next page, taken from the last row appended. Both values are empty until the
+     * first page arrives. A refresh sends an empty cursor but leaves these values alone until its
+     * page arrives, so after a failed refresh they still match the rows shown.
      */
     private String lastStoreId = "";
     private String lastDistance = "";
@@ -186,8 +193,8 @@
 
     /**
      * Returns at once while a load-more is pending. When loadMore calls this, the scroll listener
-     * has not yet set loadingMore, so the request still goes out. The call to refreshComplete
-     * closes the pull header as soon as the request is sent.
+     * has not yet set loadingMore, so the request still goes out. The pull header stays open
+     * until the answer or the failure of the request is handled.
      */
     private void refreshList() {
         if (loadingMore) {
@@ -195,7 +202,6 @@
         }
         adapter.notifyDataSetChanged();
         loadingMore = false;
-        reserveStoreListFragmentPtrFrame.refreshComplete();
         requestStoreList();
     }
 
@@ -214,7 +220,9 @@
                 // Example: at the end of the list with the flag clear, loadMore adds the loading
                 // row and sends the request, and only then is the flag set, so later onLoadMore
                 // calls are ignored until a page arrives.
-                if (!loadingMore) {
+                // While a refresh request is running the old rows are still shown, but they are
+                // about to be replaced, so reaching their end asks for nothing.
+                if (!loadingMore && !(refreshing && requesting)) {
                     loadMore();
                     loadingMore = true;
                 }
@@ -236,15 +244,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The generation is bumped first, so requests already in flight find a mismatch
                 // and are dropped. Clearing requesting and loadingMore lets refreshList send a new
-                // first-page request even though an older one is pending.
+                // first-page request even though an older one is pending. The loading row of a
+                // dropped load-more goes away here; the other rows stay until the page arrives.
                 pageGeneration++;
-                loadingMore = false;
                 requesting = false;
+                removeLoadingRow();
                 refreshing = true;
-                storeList.clear();
-                adapter.notifyDataSetChanged();
-                lastStoreId = "";
-                lastDistance = "";
                 refreshList();
             }
         });
@@ -300,7 +305,8 @@
                     response.close();
                 }
             }
-        }, searchText, lastStoreId, longitude, latitude, lastDistance);
+        }, searchText, refreshing ? "" : lastStoreId, longitude, latitude,
+                refreshing ? "" : lastDistance);
 
     }
 
@@ -348,8 +354,7 @@
     private Callback storeListCallback = new Callback() {
         @Override
         public void onFailure(Call call, final IOException e) {
-            requesting = false;
-            refreshing = false;
+            final int generation = pageGeneration;
             // Failures whose message is "Canceled" or "Socket closed" are silent, which covers
             // calls cancelled by the tag at a new request. Any other failure sends message 1 to
             // the handler.
@@ -357,15 +362,7 @@
                     !"Socket closed".equals(e.getMessage())) {
                 handler.sendEmptyMessage(1);
             }
-            // When the fragment is no longer attached, no UI work is posted.
-            if (getActivity() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeLoadingRow();
-                    }
-                });
-            }
+            postPageFailure(generation);
         }
 
         @Override
@@ -374,19 +371,9 @@
             // and checked on the UI thread, which covers a refresh that starts while the body is
             // being read or the Runnable is waiting.
             final int generation = pageGeneration;
-            // An unsuccessful HTTP status clears the flags and removes the loading row without
-            // showing any dialog.
+            // An unsuccessful HTTP status ends the page as failed without showing any dialog.
             if (!response.isSuccessful()) {
-                requesting = false;
-                refreshing = false;
-                if (getActivity() != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeLoadingRow();
-                        }
-                    });
-                }
+                postPageFailure(generation);
                 return;
             }
             if (getActivity() != null) {
@@ -404,8 +391,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A pull-to-refresh since this answer was read has emptied the list
-                            // for a new first page, so the answer is dropped.
+                            // A pull-to-refresh since this answer was read has asked for a new
+                            // first page, so the answer is dropped.
                             if (generation != pageGeneration) {
                                 return;
                             }
@@ -423,7 +410,7 @@
                                                 CommonAlertDialogObject
                                                         .CommonAlertDialogButtonType.NULL)
                                 );
-                                removeLoadingRow();
+                                failPage();
                                 return;
                             }
                             //canProceed 走讀BaseFragment
@@ -431,6 +418,10 @@
                                     finalResult.getLiveStatus(),
                                     RequestType.GetCanReserveStoreListByLBS)
                             ) {
+                                // The header is closed, but refreshing stays as it is, so a
+                                // refresh sent again by onRequestComplete still asks for the
+                                // first page.
+                                reserveStoreListFragmentPtrFrame.refreshComplete();
                                 return;//不可往下繼續
                             }
 
@@ -446,8 +437,18 @@
                                                 CommonAlertDialogObject
                                                         .CommonAlertDialogButtonType.NULL)
                                 );
-                                removeLoadingRow();
+                                failPage();
                                 return;
+                            }
+                            // The first page of a refresh takes the place of the old rows and
+                            // their cursor, and is shown from its top. The adapter is notified
+                            // below, once the new rows are in.
+                            if (refreshing) {
+                                refreshing = false;
+                                storeList.clear();
+                                lastStoreId = "";
+                                lastDistance = "";
+                                reserveStoreListFragmentRecyclerview.scrollToPosition(0);
                             }
                             //移除Loading條
                             if (storeList.size() - 1 >= 0) {
@@ -494,9 +495,40 @@
     };
 
     /**
-     * Ends a page that brought no usable rows: removes the loading row and clears loadingMore, so
-     * the next scroll asks for the same page again. The pull header is already closed by
-     * refreshList.
+     * Called on the network thread when a page has failed. The flags are changed on the UI thread,
+     * and only if no refresh has begun since, so a late failure cannot end a newer refresh. When
+     * the fragment is no longer attached, no UI work is posted and only the flags are cleared.
+     */
+    private void postPageFailure(final int generation) {
+        if (getActivity() == null) {
+            requesting = false;
+            refreshing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == pageGeneration) {
+                    failPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a page that brought no usable rows. The rows already shown and their cursor are kept,
+     * also when the page was the first one of a refresh, and the pull header is closed.
+     */
+    private void failPage() {
+        requesting = false;
+        refreshing = false;
+        removeLoadingRow();
+        reserveStoreListFragmentPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Removes the loading row, if there is one, and clears loadingMore, so the next scroll to the
+     * end can ask for a page again.
      */
     private void removeLoadingRow() {
         if (storeList.size() - 1 >= 0 && storeList.get(storeList.size() - 1) == null) {
